The configuration-change log in the application class misleads whoever reads it. A font size change is reported as a color mode change and the reverse, the first change after startup usually shows no differences at all, and a mask with the top bit set prints as a negative hex number.

Please make the log trustworthy from the first change on. Each reported field should carry its correct name and, where the platform exposes one, its old and new value. Any flagged bits we have no name for should also be reported. Keep the existing labels and log tag.

onConfigurationChanged exists to explain why the system sent a configuration change. It computes a bitmask with Configuration.diff, prints the mask, and prints one label per set bit that it has a name for. Such a log is only useful if the labels are right and the comparison uses the correct starting point. At present both of these can be wrong.

The labels are the clearest defect. The code tests 0x4000 and prints FONT_SCALE, then tests 0x40000000 and prints COLOR_MODE. In ActivityInfo the two constants are the other way round: CONFIG_COLOR_MODE is 0x4000 and CONFIG_FONT_SCALE is 0x40000000. The two literals differ only in their number of zeros, so the mix-up is easy to make and hard to spot on review.

Take a user who raises the font scale from 1.0 to 1.3, with nothing else changing and a previous configuration already stored. The mask is 0x40000000. The present lines print "  COLOR_MODE changed", which sends the reader after a display or HDR problem that does not exist. With the new lines the same change prints "  FONT_SCALE changed: 1.0 -> 1.3".

The second defect is the starting point. lastConfig stays null until the first change, and in that case the code evaluates newConfig.diff(resources.configuration). The platform documents that the resources object is already updated when onConfigurationChanged is called, so this probably compares the new configuration with itself. The first change after process start then gives a mask of 0 and no labels. That first change matters most when somebody reproduces a problem from a cold start.

Calling diff in the opposite direction inside the callback would not help, because the old values are no longer available there. They have to be saved earlier. I therefore take a copy of resources.configuration in onCreate, right after context is assigned and before the skin services are restored. It has to be a copy for the same reason that the end of the callback already copies newConfig: the framework may reuse the object.

With that snapshot in place, lastConfig no longer needs to be nullable. I make it lateinit instead of keeping a null fallback, because any fallback at that point would again be the comparison that finds nothing. The framework runs onCreate on the main thread before it delivers configuration callbacks to the application on that same thread, so the property is assigned before it is read. If that order were ever broken, an exception naming the property would be clearer than an empty log.

The third defect is the printed mask. Int.toString(16) formats a signed number, so any mask that contains 0x80000000 comes out negative. Suppose the user switches to dark mode and the theme assets change as well, giving the bits 0x80000200. The present code prints "raw diff = 0x-7ffffe00", which nobody can match against the constants. Integer.toHexString treats the value as unsigned and prints "0x80000200". Masks without the top bit print exactly as before.

I could swap the two literals and leave the chain of if statements alone. That would fix the wrong names, but the reader would still have to search the long newConfig dump for the new value and would have no old value to compare it with. Adding both values to each of the eighteen if statements would repeat the same formatting eighteen times. A table with one entry per field group keeps the mask, the label and the way to render the value together, and a single loop handles the printing.

The sixteen public groups use the ActivityInfo constants, so the name in the source and the bit can no longer drift apart. WINDOW_CONFIGURATION and ASSETS_PATHS have no public constant, so they keep their literals. Their values are not public either, so their describe is null and they print the same text as today, including the remarks in brackets. In the dark mode example the lines become "  UI_MODE changed: 0x11 -> 0x21" followed by the unchanged ASSETS_PATHS line.

Some values depend on the platform version. The locale list needs API 24 and colorMode needs API 26, so both reads sit behind a check of Build.VERSION.SDK_INT. Older devices fall back to the single locale field, and the color mode fallback is only a safeguard, because the platform does not report that bit there. A group can also be flagged while its rendered value looks the same on both sides, for example when something inside the locale state changes but the language tags do not. Printing equal values is honest in that case, so I do not suppress the line.

The loop also makes it easy to collect the bits that no entry covers. Today a mask of 0x10000000 shows up in the raw value but produces no label, and the reader may assume that nothing relevant happened. The new code clears each named mask from a copy of the diff and prints whatever remains, here "  unnamed bits = 0x10000000". Newer platform versions can add flags, and this line makes them visible without guessing what they mean.

The entries stay in ascending bit order up to FONT_SCALE, followed by WINDOW_CONFIGURATION and ASSETS_PATHS, so labels appear in the same sequence of bits as today. The log tag, the error level, the opening line and the final newConfig line also stay. Nothing outside the callback depends on the new members, since they are all private. Other code uses MyApplication.context and getInstance().initSdk(), and neither of them is affected. The lastConfig comment describes the old fallback and the header comment says nothing of a snapshot in onCreate, so both need new wording.

A test should pin down three things. With a previous font scale of 1.0 and a new one of 1.3, the output must contain FONT_SCALE with both values and must not contain COLOR_MODE. A change delivered directly after onCreate must be compared with the startup snapshot, so a rotation from portrait to landscape has to print "  ORIENTATION changed: portrait -> landscape" the first time. A mask with the top bit set must print without a minus sign. It still has to be checked on a device whether the configuration passed to the first callback differs from the startup resources in WINDOW_CONFIGURATION alone, which would add one harmless line.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance and application
  * context in companion fields, restores four skin and animation services on the main thread,
  * prepares wallpaper and clock assets on a background thread, then sets Glide's default decode
- * format. onConfigurationChanged logs each flagged difference and keeps a copy of the last
- * configuration to diff the next one against. initSdk is separate from onCreate and registers the
+ * format. onCreate also takes a snapshot of the configuration. onConfigurationChanged logs each
+ * flagged difference from that snapshot, with the old and new value where they are public, and then
+ * replaces it for the next change. initSdk is separate from onCreate and registers the
  * Tencent, Douyin and WeChat SDKs, so wxApi stays null until it runs.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -49,6 +52,64 @@
         var wxApi: IWXAPI? = null
 
         /**
+         * Every field group that onConfigurationChanged can name, in the order in which they are
+         * logged. The last two have no public constant and no public value, so their masks are
+         * written out and they log only their label.
+         */
+        private val CONFIG_FIELDS = listOf(
+            ConfigField(ActivityInfo.CONFIG_MCC, "MCC") { it.mcc.toString() },
+            ConfigField(ActivityInfo.CONFIG_MNC, "MNC") { it.mnc.toString() },
+            ConfigField(ActivityInfo.CONFIG_LOCALE, "LOCALE") { describeLocale(it) },
+            ConfigField(ActivityInfo.CONFIG_TOUCHSCREEN, "TOUCHSCREEN") { it.touchscreen.toString() },
+            ConfigField(ActivityInfo.CONFIG_KEYBOARD, "KEYBOARD") { it.keyboard.toString() },
+            // This one flag covers three separate fields.
+            ConfigField(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "KEYBOARD_HIDDEN") {
+                "any=${it.keyboardHidden} hard=${it.hardKeyboardHidden} nav=${it.navigationHidden}"
+            },
+            ConfigField(ActivityInfo.CONFIG_NAVIGATION, "NAVIGATION") { it.navigation.toString() },
+            ConfigField(ActivityInfo.CONFIG_ORIENTATION, "ORIENTATION") { describeOrientation(it) },
+            ConfigField(ActivityInfo.CONFIG_SCREEN_LAYOUT, "SCREEN_LAYOUT") { hex(it.screenLayout) },
+            ConfigField(ActivityInfo.CONFIG_UI_MODE, "UI_MODE") { hex(it.uiMode) },
+            ConfigField(ActivityInfo.CONFIG_SCREEN_SIZE, "SCREEN_SIZE") {
+                "${it.screenWidthDp}x${it.screenHeightDp}dp"
+            },
+            ConfigField(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "SMALLEST_SCREEN_SIZE") {
+                "${it.smallestScreenWidthDp}dp"
+            },
+            ConfigField(ActivityInfo.CONFIG_DENSITY, "DENSITY") { "${it.densityDpi}dpi" },
+            ConfigField(ActivityInfo.CONFIG_LAYOUT_DIRECTION, "LAYOUT_DIRECTION") {
+                it.layoutDirection.toString()
+            },
+            ConfigField(ActivityInfo.CONFIG_COLOR_MODE, "COLOR_MODE") { describeColorMode(it) },
+            ConfigField(ActivityInfo.CONFIG_FONT_SCALE, "FONT_SCALE") { it.fontScale.toString() },
+            // 隐藏隐式配置
+            ConfigField(0x20000000, "WINDOW_CONFIGURATION", " (cannot be declared in manifest!)"),
+            // 0x80000000 is a Long literal. toInt() turns it into Int.MIN_VALUE, the sign bit.
+            ConfigField(0x80000000.toInt(), "ASSETS_PATHS", " (Material You / Dynamic Color!)")
+        )
+
+        @Suppress("DEPRECATION")
+        private fun describeLocale(config: Configuration): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales.toLanguageTags()
+            } else {
+                "${config.locale}"
+            }
+
+        private fun describeOrientation(config: Configuration): String =
+            when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> config.orientation.toString()
+            }
+
+        private fun describeColorMode(config: Configuration): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) hex(config.colorMode) else "n/a"
+
+        /** Formats the value as unsigned, so a mask with the sign bit set stays readable. */
+        private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+        /**
          * Double-checked locking: the volatile field is read once without a lock, and the lock is
          * taken only when it is null; re-reading under the lock makes sure concurrent callers
          * assign a single instance.
@@ -73,6 +134,8 @@
         // Once this runs, getInstance returns the object the framework created.
         instance = this
         context = applicationContext
+        // Copied now, because the resources already hold the new values when a change is delivered.
+        lastConfig = Configuration(resources.configuration)
         L.isDebug = false
         // 全局安装 Activity 打开上报（见 api/AppOpenReporter）
         AppOpenReporter.install()
@@ -99,48 +162,50 @@
     }
 
     /**
-     * Stays null until the first configuration change. The first diff then falls back to the
-     * current resources configuration.
+     * One field group that Configuration.diff can flag. [describe] renders its value for the log
+     * and is null when the value is not public.
      */
-    private var lastConfig: Configuration? = null
+    private class ConfigField(
+        val mask: Int,
+        val label: String,
+        val note: String = "",
+        val describe: ((Configuration) -> String)? = null
+    ) {
+        fun changeLine(old: Configuration, new: Configuration): String {
+            val line = "  $label changed$note"
+            val render = describe ?: return line
+            return line + ": " + render(old) + " -> " + render(new)
+        }
+    }
+
+    /**
+     * The configuration that the next change is compared with. onCreate takes the first snapshot,
+     * and every configuration change replaces it.
+     */
+    private lateinit var lastConfig: Configuration
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // 计算变化位
-        val changes = lastConfig?.diff(newConfig) ?: newConfig.diff(resources.configuration)
-
-        // Configuration.diff returns a bitmask of changed fields, and each masked bit below logs
-        // one label. For example, a mask of 0x84 logs the LOCALE and ORIENTATION lines.
+        val previous = lastConfig
+        val changes = previous.diff(newConfig)
+
+        // Configuration.diff returns a bitmask of changed fields, and each entry of CONFIG_FIELDS
+        // whose bit is set logs one line. For example, a mask of 0x84 logs the LOCALE and
+        // ORIENTATION lines.
         Log.e("AppConfig", "=== Application onConfigurationChanged ===")
-        Log.e("AppConfig", "raw diff = 0x" + changes.toString(16))
+        Log.e("AppConfig", "raw diff = " + hex(changes))
 
         // 按位判断
-        if (changes and 0x1 != 0) Log.e("AppConfig", "  MCC changed")
-        if (changes and 0x2 != 0) Log.e("AppConfig", "  MNC changed")
-        if (changes and 0x4 != 0) Log.e("AppConfig", "  LOCALE changed")
-        if (changes and 0x8 != 0) Log.e("AppConfig", "  TOUCHSCREEN changed")
-        if (changes and 0x10 != 0) Log.e("AppConfig", "  KEYBOARD changed")
-        if (changes and 0x20 != 0) Log.e("AppConfig", "  KEYBOARD_HIDDEN changed")
-        if (changes and 0x40 != 0) Log.e("AppConfig", "  NAVIGATION changed")
-        if (changes and 0x80 != 0) Log.e("AppConfig", "  ORIENTATION changed")
-        if (changes and 0x100 != 0) Log.e("AppConfig", "  SCREEN_LAYOUT changed")
-        if (changes and 0x200 != 0) Log.e("AppConfig", "  UI_MODE changed")
-        if (changes and 0x400 != 0) Log.e("AppConfig", "  SCREEN_SIZE changed")
-        if (changes and 0x800 != 0) Log.e("AppConfig", "  SMALLEST_SCREEN_SIZE changed")
-        if (changes and 0x1000 != 0) Log.e("AppConfig", "  DENSITY changed")
-        if (changes and 0x2000 != 0) Log.e("AppConfig", "  LAYOUT_DIRECTION changed")
-        if (changes and 0x4000 != 0) Log.e("AppConfig", "  FONT_SCALE changed")
-
-
-        // 0x80000000 in the last check is a Long literal. toInt() turns it into Int.MIN_VALUE, the
-        // sign bit, so that test works on the Int mask.
-        if (changes and 0x40000000 != 0) Log.e("AppConfig", "  COLOR_MODE changed")
-
-        // 隐藏隐式配置
-        if (changes and 0x20000000 != 0) Log.e("AppConfig", "  WINDOW_CONFIGURATION changed (cannot be declared in manifest!)")
-        // 隐藏隐式配置
-        if (changes and 0x80000000.toInt() != 0) Log.e("AppConfig", "  ASSETS_PATHS changed (Material You / Dynamic Color!)")
+        var unnamed = changes
+        for (field in CONFIG_FIELDS) {
+            if (changes and field.mask == 0) continue
+            unnamed = unnamed and field.mask.inv()
+            Log.e("AppConfig", field.changeLine(previous, newConfig))
+        }
+        // Newer platform versions can set flags that the table does not know.
+        if (unnamed != 0) Log.e("AppConfig", "  unnamed bits = " + hex(unnamed))
 
         Log.e("AppConfig", "newConfig = $newConfig")
         // The copy constructor is used so the next diff compares against this snapshot rather than
